When the video screen is left and entered again, it does not keep the state the viewer left it in. A video the viewer had paused starts playing as soon as the screen returns to the foreground, and if the system recreates the activity, playback begins again from the first second. This is tiresome in a tutorial that people stop and follow step by step. A paused video should stay paused on return, and a recreated screen should continue from the last position, waiting there if it was paused. First launches and finished videos should behave as they do now.

The screen drives its player directly from the lifecycle callbacks. `onPause` calls `player.pause()`, `onResume` calls `player.resume()`, and the setup code ends with an unconditional `player.start()`. None of these calls looks at what the viewer was doing with the video beforehand, and nothing around them records it.

That gives two symptoms with one cause. In the first, the activity survives: the viewer pauses, switches to another app to try out a step, and comes back. `onResume` cannot tell the viewer's pause from the activity's own pause, so it resumes both. In the second, the activity is destroyed and recreated, for example to reclaim memory in the background. The new instance starts the video with no knowledge of the old position. Whether a rotation also recreates this screen depends on its manifest entry, which still has to be checked, but background recreation alone is enough reason to handle it.

I want two pieces of state: the last playback position in milliseconds, and whether the video was already paused when the screen left the foreground. Both belong in fields, because the surviving-instance case needs the paused flag without any bundle. `onSaveInstanceState` then only has to copy the fields, and the setup code only has to read them back.

The moment of recording matters. It has to be in `onPause`, before `player.pause()`, because after that call the play state is paused in every case and the distinction is lost. `onPause` also runs before the instance state is saved, so the fields are current by the time they go into the bundle. Reading the player inside `onSaveInstanceState` instead would come too late for the paused flag.

A plain read of `player.currentPosition` in every state is not good enough. While the player is preparing, the library probably reports zero, and a second recreation during a slow load would then wipe out a good position. So I branch on `player.currentPlayState`. Playing, buffering and buffered store the position and clear the flag, while paused stores the position and sets it. Preparing and prepared only clear the flag, since playback has been requested, and they keep the earlier position. States outside these, such as idle or an error, change nothing.

The idle case is more than a formality. When a recreated screen was paused, I do not call `player.start()` at all, so its player remains idle until the viewer taps play. If the viewer leaves again without touching it, both remembered values must survive that second round, and leaving them alone in the idle state does that.

A finished video needs its own branch. Its stored position goes to zero and the flag is cleared, so a recreated screen plays from the beginning, as the unconditional start does today. Without that branch, a position left over from an earlier visit to the background could send a finished video back to its middle.

For restoring, I hand the position to `player.skipPositionWhenPlay` before starting. Seeking after `player.start()` is the other option, but the player is still preparing at that point, so a seek would have to wait for a state listener. `skipPositionWhenPlay` takes an `Int`, so the stored `Long` is converted; an `Int` holds more than twenty days of milliseconds, so no tutorial comes near the limit. It also serves the paused case, because the position is applied whenever playback is first requested, even if that is the viewer's tap much later. The default control components probably supply the play button for that tap, which is worth confirming on a device.

Take a viewer who pauses at 95000 milliseconds and leaves. Today, returning to the same instance calls `player.resume()` and the video runs on from 95000 unasked. With the flag set to true, `onResume` skips that call and the video stays still at 95000. If the activity is recreated instead, today's `player.start()` plays from 0. With the change, the bundle carries 95000 and true, the player is told to begin at 95000, and nothing plays until the tap.

Take the same viewer leaving while the video is playing at 40000 milliseconds. In the surviving instance the flag is false, so `player.resume()` runs exactly as it does now. In a recreated one, playback starts at 40000 rather than 0. On a first launch `savedInstanceState` is null, the position stays 0 and the flag false, so `player.start()` runs without any skip. The printer tutorial screen, which starts this activity with just a context and a type, therefore gets the same opening behaviour and needs no change.

One limit I accept is that the player does not say who paused it. If the library pauses playback because another app takes audio focus just before `onPause` runs, that looks the same as a viewer's pause, and the video probably waits for a tap on return. Telling the two apart would need hooks into the controller, which is too much for this gain, so I name the field `pausedBeforeLeaving` after what is actually known. The bundle keys stay private to the companion object, since no other screen has a use for them, and the header comment, which says the player simply resumes with the activity, has to be corrected too.

A test should pin down four things: a paused video is still paused after a trip through `onPause` and `onResume`; a playing video resumes after the same trip; recreation restores both the position and the paused flag; and a finished video starts from 0 after recreation. It should also recreate the screen twice in a row while paused, without touching play, and expect the original position to be there the second time. That last case is the one most likely to break if someone later simplifies the state branches.

@@ -2,8 +2,9 @@
  * Plays a tutorial video chosen by the integer "type" extra and shows that video's title in the
  * toolbar and on the player controls. Types 0 to 8 map to fixed titles and URLs. Type 9 plays the
  * address passed in the "videoUrl" extra, and every other value falls back to one default video.
- * The player follows the screen's lifecycle: it pauses and resumes with the activity, is released
- * on destroy, and gets the first chance to handle back.
+ * The player follows the screen's lifecycle: it pauses with the activity, resumes with it unless
+ * the video was already paused, is released on destroy, and gets the first chance to handle back.
+ * The playback position and the paused state survive a recreation of the activity.
  */
 package cn.solsarex.android.saas.sales.ui.module.common
 
@@ -20,6 +21,13 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class VideoPlayActivity : ToolbarActivity() {
+
+    // Playback position in milliseconds when the screen last left the foreground.
+    private var playbackPosition = 0L
+
+    // True when the video was already paused as the screen left the foreground, so that coming back
+    // does not start it again.
+    private var pausedBeforeLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +91,40 @@
         // The default control components show the same title as the toolbar.
         controller.addDefaultControlComponent(title, false)
         player.setVideoController(controller)
-        player.start()
+        // After a recreation the bundle holds what the previous instance remembered. On a first
+        // launch it is null and the video plays from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            pausedBeforeLeaving = savedInstanceState.getBoolean(KEY_PAUSED_BEFORE_LEAVING)
+        }
+        if (playbackPosition > 0) {
+            player.skipPositionWhenPlay(playbackPosition.toInt())
+        }
+        // A video that was paused is not started here; it waits for the viewer to tap play.
+        if (!pausedBeforeLeaving) {
+            player.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // This has to come before pause, which would make every video look paused.
+        rememberPlayback()
         player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.resume()
+        if (!pausedBeforeLeaving) {
+            player.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BEFORE_LEAVING, pausedBeforeLeaving)
     }
 
     override fun onDestroy() {
@@ -111,7 +142,36 @@
         }
     }
 
+    /**
+     * Records the position and whether the video is paused. In states not listed here, such as
+     * idle or error, the values remembered earlier stay as they are.
+     */
+    private fun rememberPlayback() {
+        when (player.currentPlayState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                playbackPosition = player.currentPosition
+                pausedBeforeLeaving = false
+            }
+            VideoView.STATE_PAUSED -> {
+                playbackPosition = player.currentPosition
+                pausedBeforeLeaving = true
+            }
+            // Playback is requested but has no reliable position yet, so the earlier one is kept.
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED -> {
+                pausedBeforeLeaving = false
+            }
+            // A finished video starts from the beginning after a recreation.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                playbackPosition = 0L
+                pausedBeforeLeaving = false
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PAUSED_BEFORE_LEAVING = "pausedBeforeLeaving"
+
         /**
          * With a null context, nothing is started.
          */
